The export dialog's Stop button does nothing useful. The export runs inside the Start click handler on the event thread, so the window freezes while the workbook is built, and a Stop click is only handled after the export has finished and the file is written. By then the button reads Fermer, so the click just closes the dialog. Users exporting many records need a real way to cancel. The bar should show how many records are done and the window should stay responsive. A cancelled export must not create or overwrite the .xls file, and the user should be told that nothing was saved.

Today, pressing Start in XLDialog sets the button text to "Stop" and then calls owner.progressExport() directly inside actionPerformed. That is the Swing event thread, and the whole export runs there: the patient select, one visit select per patient, building the sheet and writing the file. While that runs, the event thread handles nothing else. The code knows this, which is why the progress block calls pb.paintImmediately after every patient: queued repaints would otherwise wait until the end.

The Stop state is therefore unreachable in practice. A click on Stop during the export is queued. It is only dispatched after progressExport has returned and both outcome branches have set the text to "Fermer". actionPerformed compares the text at dispatch time, so the queued click goes down the Fermer branch and closes the dialog. The file has already been written by then. The "Stop" branch, which hides and disposes the dialog, never runs in the middle of an export.

Take an example with three patients where the user clicks Stop right after the first one. Under the present lines all three patients are processed anyway. The bar goes through 0, 1, 2 and then total 3. The file is written, and the success confirmation appears while the Stop click is still in the queue. The click then closes the dialog. The user asked to stop and got a full export plus an overwritten file.

The fix is to move progressExport onto a worker thread and keep the event thread free. On Start, actionPerformed resets a cancel flag on the owner, marks the dialog as running, and starts a plain Thread whose Runnable calls owner.progressExport(). It then hands the boolean result back with SwingUtilities.invokeLater to a new method on the dialog that does what the old Start branch did after the call. That method shows the success confirmation parented to owner.jf, or the error message parented to the dialog, and sets the button to "Fermer". The file targets an older Swing API (show(), new Double, raw Vector), so I stay with anonymous Runnable classes rather than anything newer.

The cancel flag lives on XLExportManager as a private volatile boolean. The event thread writes it, the worker reads it, and volatile is enough for a single flag. progressExport checks it in two places. The first is at the top of each patient iteration: if it is set, the method returns false at once. The workbook is only in memory, so nothing reaches the disk. The second is just before the FileOutputStream is created. That covers a stop that arrives after the last patient, or one with zero patients, where the loop never runs. A cancelled export therefore never opens f, and an existing file of that name is left alone. That matters because new FileOutputStream(f) truncates the file as soon as it is opened.

I keep progressExport's boolean return type instead of turning it into a three-state result. The method is private and has one caller. The dialog can tell a stop from a failure by reading owner.cancelled when status is false. One case needs care: a Stop that lands after the file has been written. progressExport then returns true while cancelled is also set. The result handler checks status first, so this counts as a success and the user is told where the file is. That is accurate, because the file really was written.

Once progressExport runs off the event thread, it must not touch pb directly any more. The three places that do so change: pb.setMaximum(total) before the loop, the per-patient setValue, setStringPainted and paintImmediately block, and the final setValue(total) after the loop. They are replaced by a small private helper on XLExportManager. The helper posts a Runnable with invokeLater that sets the bar's maximum and value, turns on the painted string, and writes "Dossier n sur total" into l1. paintImmediately is no longer needed because the event thread is idle and repaints normally.

While doing this I also fix the off-by-one that the old comment admits to. The bar was set to i after the zero-based i-th patient, one step behind. It is now set to i+1, so it shows how many patients are done. Because of that, the last iteration already reaches total, and the extra full-bar update after the loop can go. With the same three patients the new bar reads 0, then 1, 2, 3. If the user stops after the first, the worker returns false at the top of the second iteration. The label ends on "Export annulé", an information message says nothing was saved, and the button reads Fermer.

Ordering between progress updates and the final result is safe. The worker posts every update, then posts the result, all from the same thread, and invokeLater runs them in order. So a stale progress update can never overwrite "Export terminer". A stop has one more wrinkle: updates posted before the flag was seen may still arrive after the label says "Annulation en cours...". The helper therefore leaves l1 alone when cancelled is set and only moves the bar.

Stop itself now calls a small requestCancel method instead of closing the dialog. It sets owner.cancelled, writes "Annulation en cours..." into l1, and disables the button, so a second click cannot arrive while the worker is still finishing its current patient. The result handler enables the button again and clears the running flag before it sets "Fermer". The user then closes the dialog with Fermer, as after a normal export.

The close box also needs attention. Before, it could not be used during an export because the event thread was busy. Now it can, and the default HIDE_ON_CLOSE would end the modal show() while the worker is still running. export2xl would return to the caller, and the result handler would later pop messages from a hidden dialog. The dialog therefore switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. While running, closing the window acts like Stop. Otherwise it hides and disposes the dialog, which ends the modal show() as the default close did before when the user closed it without pressing Start, though that default only hid it. The listener is installed right after the button is created and stored in a field, because requestCancel and the result handler both need the button outside actionPerformed.

The caller does new XLExportManager(this, fname) followed by export2xl(), and that keeps working unchanged. The constructor still calls show() on a modal dialog, so export2xl still returns only after the dialog is closed, and by then the worker has finished. Cancellation is only checked between patients and before the write. A slow select on the patient table, or on one patient's visits, cannot be interrupted, and I leave it that way rather than closing connections from the event thread. The file-header comment, which says progressExport runs on the event thread, and the comments about paintImmediately and about Stop closing the dialog no longer hold, so they are rewritten.

A test should check several things. With Stop requested before the first patient, progressExport returns false and a pre-existing file keeps its contents. With the flag set after the loop, nothing is written either. A normal run still writes the header plus one row per visit and returns true. Each patient's progress update reports i+1, so the final value equals the patient count.

@@ -2,10 +2,12 @@
  * Exports patient records and their visit measurements to an Excel .xls workbook at the path given
  * to the constructor, with a modal progress dialog shown while it runs. export2xl opens XLDialog.
  * The dialog's constructor builds the label and progress bar and stores them in this object's l1
- * and pb fields, then builds the Start button. Pressing Start calls progressExport on the event
+ * and pb fields, then builds the Start button. Pressing Start runs progressExport on a worker
  * thread, which writes one sheet row per visit, or one row for a patient with no visit, and then
- * saves the file. Because the button is created after pb, pb always exists by the time
- * progressExport can run.
+ * saves the file. Progress goes back to the event thread through invokeLater. Pressing Stop, or
+ * closing the dialog, while the export runs asks the worker to quit before the next patient; a
+ * cancelled export writes nothing, so an existing file of the same name is left untouched.
+ * Because the button is created after pb, pb always exists by the time progressExport can run.
  */
 package daldavia.lib.util;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -63,6 +68,11 @@
  */
 private File f;
 protected JDialog dialog ;
+   /**
+    * Set on the event thread when the user asks to stop; read by the worker running
+    * progressExport between patients and just before the file is opened.
+    */
+   private volatile boolean cancelled = false;
    /**
     * pb and l1 are assigned by XLDialog's constructor rather than here, so pb stays null until the
     * dialog has been built.
@@ -126,6 +136,24 @@
 	}
 	
 	/**
+	 * Hands a progress step to the event thread: the bar shows done out of total patients and
+	 * the label names the count. Called from the export worker, which must not touch pb or l1
+	 * itself. Once a stop is requested the label is left showing the cancellation.
+	 */
+	private void showProgress(final int done, final int total){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pb.setMaximum(total);
+				pb.setValue(done);
+				pb.setStringPainted(true);
+				if(!cancelled){
+					l1.setText("Dossier " + done + " sur " + total);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Methode principal de la transaction d'extraction des données
 	 */
 	 private boolean progressExport(){
@@ -198,8 +226,13 @@
 					// la ligne 0 contient les en-tetes
 					int nr=1;
 					if(total>0){
-						pb.setMaximum(total);
+						showProgress(0, total);
 						for(int i=0; i<total;i++){
+							// A stop request is honoured between patients: the sheet built
+							// so far is dropped and the file is never opened.
+							if(cancelled){
+								return false;
+							}
 						 
 							// to is rebound to the returned row, so the reset at the end of this
 							// iteration applies to that element, not to the original search key.
@@ -357,14 +390,10 @@
 									 nr++;
 								 } 
 							
-							// The bar is set to i after the zero-based i-th patient, one step
-							// behind the count done. paintImmediately forces a repaint because
-							// this runs inside the button handler, where queued repaints would
-							// wait until the export finishes.
-							pb.setValue(i); 
-							pb.setStringPainted(true); 
-							Dimension d = pb.getSize();
-							pb.paintImmediately(0, 0, d.width, d.height);
+							// After the zero-based i-th patient, i+1 patients are done, so the
+							// last patient brings the bar to total. The update is queued on the
+							// event thread, which is free to paint it while the worker runs.
+							showProgress(i+1, total);
 						//    reset l'objet ta 
 							ta.reset();
 						// reset l'objet to
@@ -372,14 +401,15 @@
 						}
 						 
 						Runtime.getRuntime().gc();
-						Dimension d = pb.getSize();
-						// After the loop the bar is set to total so it shows full.
-						pb.setValue(total); 
-								pb.setStringPainted(true);
-								pb.paintImmediately(0, 0, d.width, d.height);
 					}  
 				
 					Runtime.getRuntime().gc();
+					// A stop that arrives after the last patient, or with no patient at
+					// all, still keeps any existing file: nothing is written once
+					// cancelled is set.
+					if(cancelled){
+						return false;
+					}
 					// write the contents of the workbook
 					
 					  FileOutputStream out = new FileOutputStream(f);
@@ -437,6 +467,20 @@
 							JButton exit = new JButton("Start"); 
 							
 							exit.addActionListener(this);
+							button = exit;
+							// While the export runs, the close box acts like Stop, so the
+							// modal show() cannot return with the worker still writing.
+							setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+							addWindowListener(new WindowAdapter() {
+								public void windowClosing(WindowEvent we) {
+									if(running){
+										requestCancel();
+									}else{
+										setVisible(false);
+										dispose();
+									}
+								}
+							});
 						
 							pmain.add(exit, BorderLayout.SOUTH);
 						
@@ -465,17 +509,70 @@
 							show();
 			
 					} 
+		/**
+		 * The Start/Stop/Fermer button, kept so that finishExport and a close-box stop request
+		 * can reach it outside actionPerformed.
+		 */
+		private JButton button;
+		/**
+		 * True from Start until the worker's result has been handled on the event thread.
+		 */
+		private boolean running = false;
+		
 		public void actionPerformed(ActionEvent e) {
 						
 						JButton src = (JButton)e.getSource(); 
-						boolean status = false;
 					
 						if(src.getText() == "Start"){ 
 								src.setText("Stop");   
-								// The export runs synchronously here, so the label and button
-								// change only after progressExport returns. Both outcomes leave
-								// the button reading Fermer.
-								status = owner.progressExport();
+								// The export runs on a worker thread so that the event thread
+								// stays free to paint the bar and to take a Stop click. Its
+								// result comes back to the event thread through finishExport.
+								owner.cancelled = false;
+								running = true;
+								Thread worker = new Thread(new Runnable() {
+									public void run() {
+										final boolean status = owner.progressExport();
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												finishExport(status);
+											}
+										});
+									}
+								}, "XLExport");
+								worker.start();
+						}else if(src.getText() == "Stop"){ 
+								// Stop no longer closes the dialog: it asks the worker to quit,
+								// and the user closes with Fermer once the worker is done.
+								requestCancel();
+						}else if(src.getText() == "Fermer"){   
+							this.setVisible(false);
+							this.dispose();
+						}
+		 }
+		
+		/**
+		 * Asks the running export to stop before its next patient. The button is disabled so
+		 * that a second click cannot arrive before the worker has returned.
+		 */
+		private void requestCancel(){
+			owner.cancelled = true;
+			button.setEnabled(false);
+			owner.l1.setText("Annulation en cours...");
+		}
+		
+		/**
+		 * Runs on the event thread once progressExport has returned on the worker. A false
+		 * result with cancelled set is a stop, not an error: no file was written. A true result
+		 * is a success even if Stop came too late, since the file was written.
+		 */
+		private void finishExport(boolean status) {
+						
+						JButton src = button;
+						running = false;
+						src.setEnabled(true);
+					
+								// Every outcome leaves the button reading Fermer.
 								if(status){   
 									owner.l1.setText("Export terminer");
 									src.setText("Fermer");
@@ -490,6 +587,16 @@
 										"Confirmation",
 										JOptionPane.DEFAULT_OPTION,
 										JOptionPane.INFORMATION_MESSAGE);
+								}else if(owner.cancelled){
+									owner.l1.setText("Export annulé");
+									src.setText("Fermer");
+									JOptionPane.showConfirmDialog(
+										this,
+										"L'exportation a été arrêtée avant la fin." +
+										"\nAucun fichier n'a été enregistré.",
+										"Annulation",
+										JOptionPane.DEFAULT_OPTION,
+										JOptionPane.INFORMATION_MESSAGE);
 								}else{  
 									src.setText("Fermer");
 									JOptionPane.showConfirmDialog(
@@ -500,15 +607,6 @@
 										JOptionPane.DEFAULT_OPTION,
 										JOptionPane.ERROR_MESSAGE);
 								}
-						}else if(src.getText() == "Stop"){ 
-								// Stop and Fermer both just hide and dispose the dialog, which
-								// ends the modal show() in the constructor.
-								this.setVisible(false);
-								this.dispose();
-						}else if(src.getText() == "Fermer"){   
-							this.setVisible(false);
-							this.dispose();
-						}
 		 }		 
 	}
 }
